The saved-data tests check what is stored but not what happens when a rank or title is set back to its default after being changed. Cover that a reset faction writes nothing, and that explicitly set default ranks and titles still read back as defaults after loading.

The existing saved-data test sets Bob to CO_LEADER and Carol to MEMBER. It also sets ELDER to "Sage", MEMBER to "Member" and LEADER to " ". It then checks that only one member entry and one title entry are written. After loading, it checks Bob, the ELDER title and the LEADER title. It never checks Carol or the MEMBER title after loading. Those are the two entries that were left out of the save for matching the defaults, so nothing shows they still read back correctly. Carol should come back as FactionRole.MEMBER and the MEMBER title as "Member", not as null or an empty string.

The second gap is change over time. Every saved-data test sets a value once. None of them sets a custom value and then sets the default again. In real use, a leader demotes a co-leader back to member, or types "Elder" back into a box. If a stale entry stays behind, the faction still gets written even though it differs in nothing. The loading test already pins the rule that a faction with no non-default data saves to an empty "Factions" list. So the new case can assert the same thing, with a size of 0, after a set-then-reset sequence.

I stay with the methods the file already uses: setRole, setRoleTitle, getRole, getRoleTitle, m_7176_ on a fresh CompoundTag, and m_128437_("Factions", 10).size(). I use the exact "Bob" spelling for both setRole calls. That way the test does not depend on how names are normalised when they are set, only on the reset itself. Whether the data class drops the entry on set or filters it at write time does not matter. The assertion is on the written result.

As an example, the sequence is: setRole Bob CO_LEADER, setRoleTitle ELDER "Sage", setRole Bob MEMBER, setRoleTitle ELDER "Elder". It should give getRole("knights", "Bob") == MEMBER, getRoleTitle(ELDER) == "Elder", and a written "Factions" list of size 0. In the first test, loaded.getRole("knights", "Carol") should be MEMBER and loaded.getRoleTitle("knights", FactionRole.MEMBER) should be "Member". No existing check is loosened.

@@ -83,6 +83,8 @@
         assertEquals(FactionRole.CO_LEADER, loaded.getRole("knights", " BOB "));
         assertEquals("Sage", loaded.getRoleTitle("knights", FactionRole.ELDER));
         assertEquals("Leader", loaded.getRoleTitle("knights", FactionRole.LEADER));
+        assertEquals(FactionRole.MEMBER, loaded.getRole("knights", "Carol"));
+        assertEquals("Member", loaded.getRoleTitle("knights", FactionRole.MEMBER));
     }
 
     @Test
@@ -107,6 +109,18 @@
         assertEquals(0, loaded.m_7176_(new CompoundTag()).m_128437_("Factions", 10).size());
     }
 
+    @Test
+    void resettingRanksAndTitlesToTheDefaultsLeavesNothingToSave() {
+        FactionRoleSavedData data = new FactionRoleSavedData();
+        data.setRole("knights", "Bob", FactionRole.CO_LEADER);
+        data.setRoleTitle("knights", FactionRole.ELDER, "Sage");
+        data.setRole("knights", "Bob", FactionRole.MEMBER);
+        data.setRoleTitle("knights", FactionRole.ELDER, "Elder");
+        assertEquals(FactionRole.MEMBER, data.getRole("knights", "Bob"));
+        assertEquals("Elder", data.getRoleTitle("knights", FactionRole.ELDER));
+        assertEquals(0, data.m_7176_(new CompoundTag()).m_128437_("Factions", 10).size());
+    }
+
     private static ListTag list(CompoundTag... tags) {
         ListTag list = new ListTag();
         list.addAll(java.util.List.of(tags));
